Building the item for a lesson element row finds the picture file, looks up the audio item and checks that its files are installed, all on whatever thread the caller is running on. Although the function is marked suspend, it never gives that thread up, so a screen that builds its rows from the main thread stalls while the repository is consulted. We want this function to be safe to call from any thread, with the repository work done in the background. The resulting items must stay the same, and rows that need no lookup should not pay for a thread switch.

`imageLoadCoroutine` is declared `suspend`, which tells a caller that it may be called from any thread. The body does not keep that promise. When `picturePath` is null and `pictureFileId` is not blank, it calls `getFileByCmsId` directly. When `skipInstalledCheck` is false, it calls `findItemById` and then `CmsFilesInstalledCheck(files).call()` directly too. There is no dispatcher switch around any of these calls, so they run on the thread the caller started from.

The cost inside those calls has to be inferred from their names and types. A lookup that ends in a `File` and a check for installed files probably touch a database and the disk. For a single row that may be tolerable, but one item is built per lesson element row, so the waits add up over a list. If the coroutine is started on the main dispatcher, each wait is time in which the screen cannot draw.

I could leave the function alone and ask every caller to wrap it in a background context. That spreads a rule over the callers that nothing enforces, and `ImageLoadCoroutine` would need the same treatment, because its `invoke` ignores the scope and simply forwards its arguments. The function knows which of its steps are slow, so the switch belongs here, and `invoke` then gets it without any change to its own code.

The shortest version would wrap the whole body in a single `withContext(Dispatchers.IO)`. I prefer not to, because many calls may need no lookup at all: if the caller passes a `picturePath` and sets `skipInstalledCheck`, the rest is reading fields and calling a constructor. Those rows should not have to hop to another thread and back. So I put the picture lookup and the install check into two private suspend functions, `findPictureUri` and `areAudioFilesInstalled`, and each one switches only when it really has to ask the repository.

The two lookups look independent, so running them concurrently with `async` is tempting. I am keeping them sequential. I do not know that `ContentRepository4` is meant to be used by two threads at once for the same row, and the present order also matters for failures: a missing `elementId` throws after the picture lookup and before the install check. Sequential calls keep that order, and getting the work off the caller's thread is the actual goal here.

Both branches contain the same cast chain from `chapterService` through `Lazy` to `ContentRepository4`. With the lookups in separate functions, I want that in one place, so a small `contentRepositoryOf` holds it. It must still be called only when a lookup is needed, because reading `value` can trigger the lazy initialisation. A blank `pictureFileId` therefore returns null before the repository is touched, just as the nested `if` does today. The install check is likewise never reached when `skipInstalledCheck` is true, since `||` stops at its left side.

I also resolve the repository and read `pictureFileId` and `targetTextOrder` before entering `withContext`. That way the lazy value is initialised on the same thread as now, in case its initialiser cares, and only the repository calls and the install check move. The item returned by `findItemById` is handed to `CmsFilesInstalledCheck` inside the same block, so it never crosses threads between those two steps. What still has to be checked is that the repository does not insist on the main thread. For a file store that would be odd, and the `call()` on the install check suggests it is meant to run in the background.

Take an element with `pictureFileId` equal to "pic_7", a null `picturePath` and a stored file. Today `path` becomes `Uri.fromFile` of that file, and the lookup occupies the calling thread. Afterwards `path` is the same Uri, but the calling coroutine is suspended while an IO thread performs the lookup. If no file is stored under "pic_7", the cast to `File?` gives null and the item is built without a picture in both cases. With `pictureFileId` equal to "  ", `path` is null before and after, and no switch takes place.

For the install side, take `skipInstalledCheck` false and a `targetTextOrder` for which `findItemById` returns null. `audioFilesInstalled` is false today without running the check, and it stays false. If an item is found, the result is still whatever `CmsFilesInstalledCheck` returns for a list holding that one item. With `skipInstalledCheck` true, the value is true at once, now as before.

One difference is visible to callers: the function can now really suspend. If the calling coroutine is cancelled before or during a lookup, `withContext` throws `CancellationException` instead of letting the function go on to return an item. That is what a row that has scrolled away should want, but code that catches every exception around this call would see it. A blocking repository call that has already started is not interrupted; its result is dropped once it finishes. Other exceptions from the lookups still reach the caller with their own type.

Suspension also means that other code can run on the caller's thread between the lookups and the reading of the element's fields. If something changed the `LessonElement` in that window, the item could mix old and new values. I expect elements to be treated as plain loaded data, so I am not copying them up front. The comments need care too: the file header, the function's KDoc and the one on `invoke` should state where the lookups run, since that is now part of what a caller can rely on.

A test should call the function from a single-threaded dispatcher with a fake repository that records the thread of each call, and assert that neither lookup runs on the calling thread. It should also pin the quiet path: with a given Uri and `skipInstalledCheck` set, a `chapterService` whose lazy throws on initialisation must still produce an item. A third case should cover the blank picture id and the missing audio item, which must give a null picture and false respectively.

@@ -4,7 +4,8 @@
  * callback. The top-level suspend function does the work, and ImageLoadCoroutine only stores the
  * same arguments and forwards them when invoked as a suspend lambda on a CoroutineScope. Both the
  * picture lookup and the install check go through the ContentRepository4 held lazily by the
- * element's chapterService.
+ * element's chapterService. They run on the IO dispatcher, so an item can be built from any thread,
+ * the main thread included.
  */
 package app.downloads2
 
@@ -17,6 +18,8 @@
 import app.audio.AudioServiceState as ElementCallback
 import app.downloads2.ElementItem as StringBase
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the [StringBase] for [lessonElement].
@@ -24,6 +27,10 @@
  * Without a [picturePath] the picture file is looked up in the file store by the
  * element's CMS file id. Unless [skipInstalledCheck] is set, the element's files
  * are checked for being installed.
+ *
+ * Safe to call from any thread: the picture lookup and the installed check leave the caller's
+ * thread while they run. When neither is needed the item is built without switching threads.
+ * Cancelling the caller during a lookup ends the call without an item.
  */
     suspend fun imageLoadCoroutine(
         picturePath: Uri?,
@@ -36,18 +43,8 @@
         mergedContent: Boolean,
         callback: ElementCallback,
     ): StringBase {
-        // A Uri from the caller is used as given; the repository is consulted only when it is null
-        // and the element names a non-blank picture file id.
-        var path = picturePath
-        if (path == null) {
-            val cmsUri = lessonElement.pictureFileId
-            if (!cmsUri.isBlank()) {
-                val repo = (lessonElement.chapterService as Lazy<*>).value as ContentRepository4
-                // A file id with no stored file gives a null Uri, so the item is built without a
-                // picture.
-                path = (repo.getFileByCmsId(cmsUri).value as File?)?.let { Uri.fromFile(it) }
-            }
-        }
+        // A Uri from the caller is used as given; the picture is looked up only when it is null.
+        val path = picturePath ?: findPictureUri(lessonElement)
 
         // elementId must be set, because a null id throws NullPointerException here.
         val resource = lessonElement.elementId!!
@@ -64,20 +61,8 @@
         val caption = lessonElement.targetTextContent
         val type = lessonElement.elementType
 
-        val audioFilesInstalled = if (skipInstalledCheck) {
-            true
-        } else {
-            val fileStore = (lessonElement.chapterService as Lazy<*>).value as ContentRepository4
-            val audioInfo = fileStore.findItemById(lessonElement.targetTextOrder)
-            // An element whose targetTextOrder finds no item counts as not installed, and the
-            // install check is not run.
-            if (audioInfo == null) {
-                false
-            } else {
-                val files = listOf(audioInfo)
-                CmsFilesInstalledCheck(files).call() as Boolean
-            }
-        }
+        // A skipped check counts as installed and does not touch the repository.
+        val audioFilesInstalled = skipInstalledCheck || areAudioFilesInstalled(lessonElement)
         // Both sizes are widened to Long and converted with toKilobytes before being stored in the
         // item.
         val size = TextAndSizeUtils.toKilobytes(lessonElement.audioFileSize.toLong())
@@ -92,6 +77,43 @@
             size, secondarySize, callback,
         )
     }
+
+/**
+ * The repository behind the element's chapterService. This resolves the lazy value, so call it only
+ * when a lookup is needed, and before leaving the caller's thread.
+ */
+private fun contentRepositoryOf(lessonElement: LessonElement): ContentRepository4 =
+    (lessonElement.chapterService as Lazy<*>).value as ContentRepository4
+
+/**
+ * The Uri of the element's stored picture file, looked up on the IO dispatcher, or null when the
+ * element names no picture file id or no file is stored for it.
+ */
+private suspend fun findPictureUri(lessonElement: LessonElement): Uri? {
+    val cmsUri = lessonElement.pictureFileId
+    if (cmsUri.isBlank()) return null
+    val repo = contentRepositoryOf(lessonElement)
+    return withContext(Dispatchers.IO) {
+        (repo.getFileByCmsId(cmsUri).value as File?)?.let { Uri.fromFile(it) }
+    }
+}
+
+/** Whether the element's audio files are installed, checked on the IO dispatcher. */
+private suspend fun areAudioFilesInstalled(lessonElement: LessonElement): Boolean {
+    val itemId = lessonElement.targetTextOrder
+    val repo = contentRepositoryOf(lessonElement)
+    return withContext(Dispatchers.IO) {
+        val audioInfo = repo.findItemById(itemId)
+        // An element whose targetTextOrder finds no item counts as not installed, and the
+        // install check is not run.
+        if (audioInfo == null) {
+            false
+        } else {
+            val files = listOf(audioInfo)
+            CmsFilesInstalledCheck(files).call() as Boolean
+        }
+    }
+}
 
 /**
  * The element item of [lessonElement] as a coroutine body, for DocumentDownloadStarter: the
@@ -111,7 +133,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> StringBase {
     /**
      * The scope is ignored, and the call just forwards the stored arguments in their declared
-     * order.
+     * order. It may be launched on any dispatcher, because [imageLoadCoroutine] moves its lookups
+     * to the IO dispatcher itself.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): StringBase =
         imageLoadCoroutine(picturePath, lessonElement, language, showHint, isRtl, mergedLayout, skipInstalledCheck, mergedContent, callback)
